The test base answers whatever system dialog was shown most recently, whether or not it is still open or is an input prompt at all. If a tap fails to open the prompt, or a test calls type twice after one tap, the helper quietly reuses the old, already answered dialog and presses its button again. The failure then surfaces later as a puzzling assertion. Typing should only ever answer an input prompt that is actually open, and fail right away with a message saying what is missing. Tests should also be able to ask whether a prompt is open and what it shows.

Right now `type` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `EditText`, reads its text, optionally replaces it, and clicks the negative or positive button. Nothing checks that this dialog is still showing. Nothing checks that it is the one the preceding tap opened. Nothing checks that it carries an input box. The inline comment admits the weakness: the tap that opens the prompt has to come just before the call, and nothing enforces that.

Robolectric keeps the latest alert dialog around after it has been dismissed. Suppose a test fills `inputPassword` with "pw" and later taps some control that is supposed to open another prompt but does not. The next `type("x")` still gets the old dialog. It reads "pw" back as the shown text, writes "x" into a box nobody sees, and clicks the old confirm button. That click probably runs the game's listener a second time, so the old input is submitted again with new text. The test goes on with state no player could have produced, and whatever assertion finally fails points somewhere far from the tap that did nothing.

Several other cases fail in unhelpful ways. If no dialog has been shown at all, `shadowOf(null)` blows up with a raw exception. If the latest dialog is a plain message box, the cast to `EditText` throws a `ClassCastException` that says nothing about prompts. If the dialog lacks the requested button, `getButton` returns null and `performClick` gives a `NullPointerException`. A further case comes from `start`, which can run more than once in one test, as its own comment about statics carried over in the same JVM shows. A prompt left over from the earlier start is then still the latest dialog, and it belongs to an activity that is gone.

What I want is for `type` to act only on an input prompt that is open now and was opened after the current `start`. In every other case it should stop with an `AssertionError` that says which condition failed. Separately, tests should be able to see whether a prompt is open and what it shows without answering it, the same way `confirmShown` reports the custom confirm layer. That lets a test assert that a tap did not open an input box.

One way the code itself suggests is to remember the dialog that `type` last answered and refuse to answer the same instance twice. I am not taking that route. The game may build its prompt from one dialog it shows again and again. An identity check would then reject a perfectly good second prompt. Checking `isShowing()` avoids this. A prompt answered through its buttons is dismissed and reports false until it is shown again, and a reused dialog that is shown again reports true. `type` already idles the main looper after the click, so the dismissal has run by the time the next action looks.

Identity still matters in one place: the dialog that was latest when `start` ran. It belongs to the previous activity. If it was never answered it may still report itself as showing. So `start` records it in a new private field, `leftover`, before it builds the activity. Any dialog that the new activity shows during setup is newer, so it stays answerable. The leftover dialog is treated exactly like having no dialog. Because Robolectric resets its dialog tracking between tests, on the first `start` in a test method this field is usually null.

The three checks sit in one private method, `promptProblem`. It returns a message explaining why the given dialog cannot be answered as an input prompt, or null when it can. If the dialog is null or is the leftover, the message says no prompt has been opened since start. If the dialog is not showing, it says the latest prompt is already closed. If the shadow's view is not an `EditText`, it says the latest dialog has no input box. `prompt()` turns a non-null message into an `AssertionError`, and `type` now starts with it. Keeping the checks in one method means the throwing path, the reporting path and `fill` cannot drift apart.

I also guard the button. If `getButton` gives null, the error names the missing cancel or confirm button instead of ending in a null pointer. Whether `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` is chosen, and that a null text means cancel, stay exactly as they are. The text returned is still what the box held when `type` found it.

`fill` gets a check of its own between the tap and the typing. If the tap left no usable prompt, the error names the input that was tapped, for example "tapping inputPassword: the latest input prompt is already closed". Without that, `type` would report the same problem but could not say which control failed to open it. Error messages elsewhere in the class are plain strings (`get` throws with the field name), so I keep these in English in the same plain form.

The new `promptShown()` sits next to `confirmShown` and follows its contract. It returns the text in the open prompt, or null when `promptProblem` finds anything wrong. It answers nothing and idles nothing, so it can be called freely between actions. The class comment at the top and the comment inside `type` both describe the old "latest system dialog" behaviour, so I rewrite them to say that only an open prompt is answered and that misuse fails at once.

Existing callers keep their results. In the login test, a tap on an input followed by `type(null)` still returns "alice", because that prompt is open and newer than the leftover, and cancel is still pressed. `fill(screen.layerRegister, "inputPassword", "pw2")` still taps, finds the open prompt, writes "pw2" and confirms. The create-role and qtld tests use `fill`, `tap` and `frames` in the same tap-then-answer order, so they should be unaffected. The only behaviour that changes is the one that was wrong: answering a dialog that is no longer there.

One case deserves care: a test that taps twice, opening two prompts, before typing. The latest is the second and it is showing, so it is answered as before, and the first is left untouched, as before. Another is a game prompt that validates input and keeps itself open on confirm. That also behaves as before, because after the click the dialog is still showing and the next `type` may answer it again, which is correct since a player could too.

A test of this base should pin down several things. A second `type` after a single tap must throw "the latest input prompt is already closed" rather than return the old text. `promptShown()` must be null before any tap and after the prompt is answered, and must equal the box's text while it is open. `fill` on a control that opens nothing must name that control in its error. After a second `start`, an unanswered prompt from the first must not be answerable.

@@ -1,8 +1,10 @@
 /*
  * Drives the game the way a player would under Robolectric. start sets the channel, clears the
  * saved login statics, adds the in-memory AndroidKeyStore provider if none is registered, and
- * launches GameActivity. tap, type and fill then turn game-space controls into touch events and
- * answer the latest system dialog. Each action idles the main looper, so work posted to the UI
+ * launches GameActivity. tap turns game-space controls into touch events; type and fill answer
+ * the input prompt that is open now, and stop with a message saying what is missing when no such
+ * prompt is there, instead of answering an old dialog again. promptShown reports the open prompt
+ * without answering it. Each action idles the main looper, so work posted to the UI
  * thread, such as the prompt dialog, has run before the next assertion. get reads private fields
  * of game objects by name.
  */
@@ -40,6 +42,12 @@
 	 */
 	protected View view;
 
+	/**
+	 * The latest dialog when start ran. It belongs to the activity of an earlier start, so type
+	 * never answers it, even if it still reports itself as showing.
+	 */
+	private AlertDialog leftover;
+
 	/** 像重开进程一样开游戏 */
 	protected LoginScreen start(String channel) {
 		PlatformUtils.platform = channel;
@@ -51,6 +59,9 @@
 		// These statics would otherwise carry over from the previous start in the same JVM.
 		Database.username = Database.passwd = null;
 		Database.selectServerData = null;
+		// Dialogs shown while the new activity starts are newer than this one, so they stay
+		// answerable.
+		leftover = ShadowAlertDialog.getLatestAlertDialog();
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,23 +89,55 @@
 
 	/** 在输入框里填 text 并确定，text 为 null 时取消；返回输入框打开时的文字 */
 	protected String type(String text) {
-		// Only the most recently shown dialog is answered, so the tap that opens the prompt must
-		// come just before this call.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only an input prompt that is still showing is answered, so a tap that fails to open one,
+		// or a second type after the first, stops here instead of answering the old dialog again.
+		AlertDialog dialog = prompt();
 		EditText edit = (EditText) shadowOf(dialog).getView();
 		String shown = edit.getText().toString();
 		if (text != null) {
 			edit.setText(text);
 		}
 		// A null text presses cancel instead of confirm.
-		dialog.getButton(text == null ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(text == null ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+		if (button == null) {
+			throw new AssertionError("the input prompt has no " + (text == null ? "cancel" : "confirm") + " button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
 	}
 
-	/** 点输入框再填字 */
+	/** The open input prompt; fails with the reason when there is none to answer. */
+	private AlertDialog prompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String problem = promptProblem(dialog);
+		if (problem != null) {
+			throw new AssertionError(problem);
+		}
+		return dialog;
+	}
+
+	/** Why dialog cannot be answered as an input prompt, or null when it can. */
+	private String promptProblem(AlertDialog dialog) {
+		if (dialog == null || dialog == leftover) {
+			return "no input prompt has been opened since start";
+		}
+		if (!dialog.isShowing()) {
+			return "the latest input prompt is already closed";
+		}
+		if (!(shadowOf(dialog).getView() instanceof EditText)) {
+			return "the latest dialog has no input box";
+		}
+		return null;
+	}
+
+	/** 点输入框再填字；点了没开输入框的话报出是哪个输入框 */
 	protected void fill(Object layer, String input, String text) {
 		tap(layer, input);
+		String problem = promptProblem(ShadowAlertDialog.getLatestAlertDialog());
+		if (problem != null) {
+			throw new AssertionError("tapping " + input + ": " + problem);
+		}
 		type(text);
 	}
 
@@ -104,6 +147,13 @@
 		// Returns null when the confirm layer was never created or is hidden; otherwise returns
 		// its message label's text.
 		return confirm != null && ((LComponent) confirm).isVisible() ? text(get(confirm, "message")) : null;
+	}
+
+	/** 输入框开着的话，返回框里的文字 */
+	protected String promptShown() {
+		// Answers nothing and idles nothing, so it can sit between any two actions.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return promptProblem(dialog) == null ? ((EditText) shadowOf(dialog).getView()).getText().toString() : null;
 	}
 
 	/** 标签的文字 */
